On a weibo's detail page the two reply tabs look identical whatever is on screen. After tapping one, nothing on the buttons shows which tab's replies the list now holds. That matters more than usual here, because tapping the tab that is already showing does something different from tapping the other one: it loads the next page instead of switching. The button of the current tab should stand out, and the other should look normal. This should hold from the moment the page opens and after every switch. The paging and loading behaviour must stay exactly as it is.

In init the two tab buttons are local variables. Each one gets its title from the page's first or second tab and a WeiboTabClickListener carrying 1 or 2, and is then forgotten. showTab keeps the choice only in tabIndex. When the tab changes, it swaps the list's adapter and resizes the list, but no visible control reflects tabIndex. So the user cannot tell from the buttons which list is shown. They also cannot tell that tapping the same button again means "load more" rather than "switch". The fix needs to touch the buttons whenever the selection changes, so the view has to hold on to them.

I turn the two locals into fields, firstTabButton and secondTabButton. init assigns them where it used to assign the locals, with the same titles and listeners. Nothing else in the class or in its helper classes reads the buttons, so the new fields are private and no accessor is needed. The callers only reach tabIndex through getTabIndex, and that stays as it is.

The marking goes into a small private static helper, markSelectedTab. It follows the static style the class already uses for showTab and showHtml. It sets the selected state and a bold typeface on the current tab's button, and clears both on the other one. I use both because setSelected alone only shows if the button's background drawable has a selected state, and the stock button background may not. The bold typeface from Typeface.DEFAULT_BOLD is visible on any background. Setting the other button back to Typeface.DEFAULT undoes the bold from an earlier switch. This needs the android.graphics.Typeface import. I do not use setEnabled(false) on the current tab. That would disable the click that loads its next page, which is exactly what showTab's else branch serves.

showTab calls the helper right after it assigns tabIndex, inside the branch that only runs on a real switch. It has to come before the early return that follows when the new tab's first row is not a LoadMoreItem. Otherwise switching to a tab that has already loaded would leave the old button marked. Tapping the tab that is already current does not reach the helper. It does not need to, because the marking from the last switch still holds. The helper treats any tab number other than 1 as the second tab, as showTab does when it picks the adapter. So the marked button always matches the adapter on screen.

The opening of the page is covered without a separate step. tabIndex starts at 0, so the first showTab(this, 1) in init always counts as a switch. It marks the first button before the progress dialog appears or the loader thread starts. For this the helper needs the button fields, and init assigns them before that call because the button lines come earlier in init. All of this runs on the UI thread: showTab is reached from init and from the click listener, never from the loader thread.

Some examples. Today, opening the page selects tab 1, and then tapping the second button shows the second adapter while both buttons keep the same plain look. With the change, opening the page leaves firstTabButton selected and bold and secondTabButton plain. After tapping the second button, tabIndex becomes 2, secondTabButton is selected and bold, and firstTabButton is back to normal. If the second tab still has a "more" row at its end, tapping the second button again loads the next page as before, and the marking stays on it.

Nothing else moves. The adapters, the page counters, the parameter getters, the height calculation and the loading flow are all unchanged. The data and dismiss callbacks do not change the selected tab, so they need no marking. Reloading the HTML through reload does not touch tabIndex, so the marked button stays correct after it.

A test should open the view with a two-tab page and check that the first button is selected and bold while the second is not. It should then call showTab with 2 and check the reverse. Calling showTab with 2 again should leave the second button marked. Switching back to a tab that has already loaded should move the marking even though showTab returns before loading anything.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private WeiboReplyAdapter firstTabAdapter;
     private WeiboReplyAdapter secondTabAdapter;
     /**
+     * The tab buttons, kept so that showTab can mark the one whose replies are shown.
+     */
+    private Button firstTabButton;
+    private Button secondTabButton;
+    /**
      * Both tab pages start at 1 and move on only through their setters; the parameter getters
      * append the current value.
      */
@@ -85,13 +91,13 @@
         tabListView = (ListView) findViewById(R.id.reply_list);
         firstTabAdapter = new WeiboReplyAdapter(this, act, 1);
         secondTabAdapter = new WeiboReplyAdapter(this, act, 2);
-        Button first = (Button) findViewById(R.id.first_tab);
+        firstTabButton = (Button) findViewById(R.id.first_tab);
         // page.tabs must hold at least two entries; only the first two are read.
-        first.setText(page.tabs.get(0).title);
-        first.setOnClickListener(new WeiboTabClickListener(this, 1));
-        Button second = (Button) findViewById(R.id.second_tab);
-        second.setText(page.tabs.get(1).title);
-        second.setOnClickListener(new WeiboTabClickListener(this, 2));
+        firstTabButton.setText(page.tabs.get(0).title);
+        firstTabButton.setOnClickListener(new WeiboTabClickListener(this, 1));
+        secondTabButton = (Button) findViewById(R.id.second_tab);
+        secondTabButton.setText(page.tabs.get(1).title);
+        secondTabButton.setOnClickListener(new WeiboTabClickListener(this, 2));
         act.setDataCallback(new WeiboDetailRefreshCallback(this));
         act.setDismissCallback(new WeiboDetailReloadCallback(this));
         // The HTML is posted to the handler, and showTab then selects tab 1 and loads it if
@@ -132,6 +138,8 @@
         WeiboReplyAdapter adapter = tab == 1 ? v.firstTabAdapter : v.secondTabAdapter;
         if (v.tabIndex != tab) {
             v.tabIndex = tab;
+            // Marked before the early return below, so a tab that has loaded is marked as well.
+            markSelectedTab(v, tab);
             v.tabListView.setAdapter(adapter);
             v.setListViewHeightBasedOnChildren(v.tabListView);
             // A list whose first row is a LoadMoreItem has not loaded yet, so switching to it
@@ -149,6 +157,18 @@
         new Thread(new WeiboDetailLoader(v)).start();
     }
 
+    /**
+     * Marks the selected tab's button as selected and bold, and the other one as not selected in
+     * the normal typeface. Any tab number other than 1 marks the second button, as in showTab.
+     */
+    private static void markSelectedTab(WeiboDetailPageView v, int tab) {
+        boolean first = tab == 1;
+        v.firstTabButton.setSelected(first);
+        v.firstTabButton.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.secondTabButton.setSelected(!first);
+        v.secondTabButton.setTypeface(first ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
     /** Shows the weibo's HTML; any thread. */
     public static void showHtml(WeiboDetailPageView v, BaseActivity act, String html) {
         v.handler.post(new WebHtmlRunnable(v.webView, html));
